The position-keeping logic for the message list does not work as intended. It is supposed to remember the newest message and, when more messages are appended later, move the list position by how many arrived after it. Instead it records the current user's id and then searches the messages for that id. So a matching message is never found, and the position is never adjusted while the user stays the same. The record should be the newest message's own key, so that new arrivals are counted correctly and the view does not jump.

Right now `invokeSuspend` does three things. It clears the record and moves to index 0 when the list is empty. Otherwise it may search the list for the key held in `lastSeenState` and shift the position by the number of messages after the match. Finally it stores `this.currentUserId` into `lastSeenState`. The comment at the bottom states this outright: the currentUserId field is what gets recorded, and the next run matches it against message keys.

That last step undermines the rest. After the first run, `lastSeenState` holds the user id. On the next run `str2` is that same id and `str` is still `this.currentUserId`, so `!str2.equals(str)` is false and the search is skipped every time. The search only runs when the user id changes between runs. Even then it looks for the previous user id among message keys, and those are client ids or message ids. A hit is possible only by coincidence.

Take keys a, b, c and a user id u. The first run finds nothing recorded, skips the search and stores "u". Then two messages arrive, so the keys are a, b, c, d, e, and say `listScope.f()` returns 0. The recorded value "u" equals the current user id, so nothing moves, and "u" is stored again. The two new messages never shift the position. Keeping the position steady while messages are appended is the whole job of this body.

The fix is to record the key of the newest message, meaning the last element of `messages`. The next run then has a real anchor. If the newest key still equals the recorded one, nothing was appended and the position stays put. If it differs, the anchor is searched for and the position is moved by how many messages follow it. With that change, the inequality check the file already has (recorded value against the value about to be recorded) finally means "something new arrived at the end".

Under the new lines, the same example goes like this. The first run stores "c". On the second run, "c" differs from the new newest key "e", and the search finds "c" at index 2. The position becomes (5 − 1) + 0 − 2 = 2, which is the two appended messages. If the list is rebuilt with the same keys a, b, c, the recorded "c" equals the newest key, no search runs, and "c" is stored again.

I considered keeping `currentUserId` in the comparison, for example by storing both the user id and the anchor in the same state. `lastSeenState` holds a single String, though, so packing two values into it would be awkward and brittle. Nothing in this body needs the user id to decide how far to shift. The field stays, and so does its constructor parameter, because the construction path in `u` and any outside code building this body still pass it. It simply no longer feeds the decision, and I will add a short comment on the field saying so.

The key rule is needed twice now: once for the newest message and once for every candidate during the search. I will move it into a private static helper. The helper uses the non-blank `clientMessageId`, falls back to `id` otherwise, and keeps the existing `checkNotNullParameter` call. The backward walk also moves into a helper that returns the index or -1. It keeps the `previous()` followed by `nextIndex()` idiom, so a match on the last message still gives size minus one, and a key that occurs twice still matches its last occurrence. Because of this, the `int i` declared at the top of the method goes away, and `i` becomes a local inside the branch.

The scroll arithmetic stays exactly as it is: `(list.size() - 1) + indexedSlot.f() + (-i)`, passed to `CallScreenUtils.applyIndex`. The comment above it, which works 10 messages, a match at 7 and f() of 2 into 4, is still correct. So is its note that without a match the position is not touched. The empty-list branch also stays unchanged: it sets the record to null and applies index 0.

Edge cases. If the anchor message has vanished, for instance because older messages were dropped or the message was deleted, the search returns -1 and the position is left alone, just as an unmatched search is handled today. The new newest key is still recorded, so the following run anchors again. While the `scrollState` flag is set, no shift happens, but the newest key is still stored. That way, once the flag clears, only messages that arrive afterwards are counted, not the ones that came in while it was set. A message whose `clientMessageId` is blank is keyed by its `id`, both as the anchor and during the search, so the two sides always agree.

If the newest message has neither a usable client id nor an `id`, the key is null. The recorded value then becomes null, and the next run treats it like a first run and skips the search. That is safe. A non-null recorded value compared with a null newest key counts as different, the search runs, and a null key on a candidate simply never equals the non-null anchor.

Callers will notice two things. `lastSeenState` now holds a message key rather than the user id, so anything else that reads that state would see different content. I expect it is private to the screen that hoists it, but that still has to be checked. And the position now actually shifts when messages are appended while the flag is clear, where before it stayed put unless the user id changed. The header comment and the comments on the skip condition and on the final store must be rewritten to describe this; as they stand they describe the old rule.

A test should pin down the following: the first run records the last message's key, and a following run with two appended messages applies index (size − 1) + f() − anchorIndex. A run with an unchanged newest key applies no index. The flag being set suppresses the shift but still updates the record. A missing anchor applies no index. A blank `clientMessageId` falls back to `id`. An empty list records null and applies 0.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that restores the list position after the message list changes. Every run records
- * a key in lastSeenState; on the next run, if that key is set, differs from currentUserId and the
- * scrollState flag is clear, it finds the newest message carrying that key and moves the position
- * by how many messages now follow it. An empty list clears the record and moves to index 0.
+ * Coroutine body that keeps the list position steady when messages are appended. Every run records
+ * the key of the newest message in lastSeenState; on the next run, if a key was recorded, the newest
+ * message now carries a different key and the scrollState flag is clear, it finds the newest message
+ * carrying the recorded key and moves the position by how many messages now follow it. A message is
+ * keyed by its non-blank client id, otherwise by its id. An empty list clears the record and moves
+ * to index 0.
  */
 package app.chat3;
 
@@ -24,6 +26,7 @@
 
 public final class ScrollToLatestMessage extends a6.i_2 implements Function2<Object, Object, Object> {
     public final List messages;
+    // Still passed by whoever builds this body; it no longer serves as the recorded key.
     public final String currentUserId;
     public final MutableState lastSeenState;
     public final T.d0_2 listScope;
@@ -55,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         MutableState mutableState = this.lastSeenState;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure; the body has no suspension point, so it always
@@ -67,36 +69,15 @@
             CallScreenUtils.applyIndex(0, this.listScope);
             return Unit.INSTANCE;
         }
-        String str = this.currentUserId;
+        // The anchor is the key of the newest message, so a later run can tell whether anything
+        // was appended after it.
+        String str = messageKey((ChatMessage) list.get(list.size() - 1));
         String str2 = (String) mutableState.getValue();
-        // The search is skipped when nothing was recorded yet or the recorded key equals
-        // currentUserId, and in those cases the position is left alone.
+        // The search is skipped when nothing was recorded yet, when the newest message is still
+        // the recorded one (nothing was appended), or while the scrollState flag is set; in those
+        // cases the position is left alone.
         if (str2 != null && !str2.equals(str) && !CallScreenUtils.isFlagSet(this.scrollState)) {
-            // Walking backwards means a key that occurs more than once matches its last
-            // occurrence.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                ChatMessage chatMessage = (ChatMessage) listIterator.previous();
-                Intrinsics.checkNotNullParameter(chatMessage, "message");
-                // A message is keyed by its non-blank client id, otherwise by its id.
-                String str3 = chatMessage.clientMessageId;
-                if (str3 != null && StringsKt.isBlank(str3)) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = chatMessage.id;
-                }
-                if (Intrinsics.areEqual(str3, str2)) {
-                    // After previous(), nextIndex() is the index of the element just returned, so
-                    // a match on the last message gives size minus one.
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int i = lastIndexOfKey(list, str2);
             if (i >= 0) {
                 // Shift the position by the number of messages that follow the previously recorded one.
                 T.d0_2 indexedSlot = this.listScope;
@@ -105,9 +86,34 @@
                 CallScreenUtils.applyIndex((list.size() - 1) + indexedSlot.f() + (-i), indexedSlot);
             }
         }
-        // Whatever the branch above did, the currentUserId field is what gets recorded, and the
-        // next run matches it against message keys.
+        // Whatever the branch above did, the newest message's key is recorded, and the next run
+        // looks for it to count how many messages arrived after it.
         mutableState.setValue(str);
         return Unit.INSTANCE;
     }
+
+    private static String messageKey(ChatMessage chatMessage) {
+        Intrinsics.checkNotNullParameter(chatMessage, "message");
+        // A message is keyed by its non-blank client id, otherwise by its id.
+        String str = chatMessage.clientMessageId;
+        if (str != null && StringsKt.isBlank(str)) {
+            str = null;
+        }
+        return str == null ? chatMessage.id : str;
+    }
+
+    private static int lastIndexOfKey(List list, String key) {
+        // Walking backwards means a key that occurs more than once matches its last
+        // occurrence.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            ChatMessage chatMessage = (ChatMessage) listIterator.previous();
+            if (Intrinsics.areEqual(messageKey(chatMessage), key)) {
+                // After previous(), nextIndex() is the index of the element just returned, so
+                // a match on the last message gives size minus one.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
